The common confirmation dialog is meant to span the full screen width, but it keeps the width it had when it was opened. If the host activity stays alive through a rotation or resize, the dialog ends up too narrow or too wide. It should stay full width.

afterCreate reads the display metrics through getActivity and stores dm.widthPixels in the window attributes. That is a plain pixel count, correct only for the screen as it is at that moment. Once setAttributes has taken it, nothing in this setup ties the window to the available width any more. When a rotation recreates the host, the dialog fragment is rebuilt too and afterCreate probably measures again, so the fault stays hidden. It shows when the host handles the configuration change itself and the same dialog window lives on. Whether a given host does so is decided in the manifest and still has to be checked, but a shared dialog should not depend on it: the chat info, course selection and lesson screens all open this one.

Take a screen of 1080 by 1920 pixels. Opened in portrait, the dialog gets wl.width = 1080. After the turn to landscape it still asks for 1080, although about 1920 are available, so it no longer fills the width. The other way round it asks for 1920 on a screen 1080 wide and can run off the edge. With MATCH_PARENT the attribute carries no measurement at all: the window manager resolves it to about 1080 in portrait and about 1920 in landscape, each time the window is laid out.

I could measure again on every configuration change, but that needs another callback and repeats work the platform already does. MATCH_PARENT states the intent directly and makes the metrics lookup unnecessary, along with its DisplayMetrics import and the remark that the fragment must be attached for it. I keep the route through getAttributes and setAttributes and touch only the width, because switching to setLayout would force me to pick a height as well.

On a first opening the dialog should look as it does now, since the measured width and the parent width normally agree. A test can open the dialog and assert that the width in its window attributes is MATCH_PARENT. A check by hand should rotate a host that handles orientation itself, in both directions, and confirm that the title and both buttons still span the screen.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,12 +72,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         Dialog dialog = getDialog();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // Needs the fragment to be attached, since getActivity is used to read the screen metrics.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         // 设置Dialog的宽度
-        wl.width = dm.widthPixels;
+        // Not a measured pixel count: that would go stale when the host is rotated or resized
+        // without being recreated, and the dialog would no longer fill the width.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(wl);
         mTvTitle.setText(title);
         mBtnLeft.setText(leftText);
